The importance-level picker can only pre-check the current level when the caller passes its exact display text in the "importantLevel" extra. A caller that stores the level as a position in the level list, or holds text that no longer matches any entry, opens the screen with nothing checked. Callers should also be able to pass the position as an optional int extra named "importantLevelIndex". It should only be used when the text is missing or matches nothing. Whichever row ends up checked should be scrolled into view. Callers that pass only the text keep their current pre-selection.

Today onCreate reads one extra, the string under "importantLevel", and stores it in the importantLevel field. init then walks the levels list built from the importantLevel string array. It checks the first entry whose text equals that string, and it only does this when the string is non-null. When no entry equals it, or no extras arrive, nothing starts checked. The class comment at the top says that the first equal entry is pre-checked, and the inline comment above the loop says that nothing starts checked if no entry matches.

The gap is that the text is the only way to say which level is current. A screen that keeps the level as a position in the array cannot use this picker without first turning the position back into display text. The same holds for a screen whose stored text no longer matches the array, for example after the array wording changes. Either way the user sees an unchecked list and has to guess what was set before. A position is a natural second key, because the list is built from the array in array order; toList copies it element by element.

I will add an optional int extra under the key "importantLevelIndex" and expose the key as a public constant so callers don't repeat the literal. onCreate reads it with bundle.getInt(key, -1), so a missing extra comes out as -1. The value goes into a new package-visible field, importantLevelIndex, next to importantLevel, which starts at -1 as well. That way a start without any extras behaves the same as one without this key.

The text keeps priority. I considered letting the position win whenever it is given. But the caller that exists today, FollowUpRecordActivity, starts this screen with the text, and a stale or mismatched position should not override a text that still matches. So a new private method, findCheckedIndex, first runs the same exact-equality loop as today and returns the first matching position. Only if that finds nothing does it fall back to importantLevelIndex. Even then it uses the position only when it lies inside the list, importantLevelIndex >= 0 && importantLevelIndex < levels.size(). Otherwise it returns -1. Moving the loop into a method keeps init readable, and it keeps the choice of position in one place, so init can use that position twice.

init then calls findCheckedIndex once. When the result is non-negative it calls adapter.setItemChecked on it, just as the loop did. After setAdapter and setVisibility it also calls listView.setSelection with the same position, so the checked row is on screen. This matters mostly once the array grows past one screen. With a short array the first rows are probably already visible, and the scroll changes nothing the user can see. The scroll also applies when the match came from the text, which is the only difference a text-only caller can notice.

Edge cases. A negative index other than -1, or an index equal to or larger than levels.size(), is ignored rather than passed to setItemChecked, so the adapter never gets a position it has no row for. An empty array gives an empty list, so the loop finds nothing and the bounds check rejects every index, and nothing is checked. If importantLevel is null and the index is valid, the index is used. If importantLevel matches, the index is ignored, even when it points at a different row. Putting the index under a different type, for example as a string, makes getInt return the default -1, so such a caller just gets today's behaviour.

Here are two examples. Suppose the extras carry an importantLevel text that matches none of the array entries and an importantLevelIndex of 1. Today nothing starts checked. With the new lines findCheckedIndex finds no text match, sees that 1 is inside the list, returns 1, and the second row starts checked and is scrolled to. Now suppose the extras carry only an importantLevelIndex of 5 and the array has three entries. Today nothing is checked because the text is null. With the new lines 5 fails the bounds check, findCheckedIndex returns -1, and nothing is checked, just as today.

Other things have to follow. The class header comment must now say that the position extra is a fallback and that the checked row is scrolled into view. The inline comment about exact equality moves into the new method, since the loop lives there now. It now also says that a text match wins. Item clicks still go to ImportantLevelItemClickListener, which receives the activity and probably reads or writes the package-visible fields. I keep importantLevel and adapter as they are, so that listener still compiles. The new field is additive, and I do not touch the "importantLevel" key that the existing caller relies on.

For tests I would pin down the order of precedence. A matching text plus a conflicting index checks the text row. A non-matching text plus a valid index checks the index row. An out-of-range index, on either side, checks nothing. A start with no extras checks nothing. A Robolectric-style test can start the activity with a prepared intent and ask the adapter or the list which position is checked, and what setSelection left as the selected position.

I am not changing how the result is sent back, or the title bar behaviour. The picker still closes on any title click other than the right text, and the list layout stays the same. The feature only widens how the starting selection is found and makes it visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a schedule importance level from the importantLevel string array, shown as a
  * checkable list. The current level arrives as the "importantLevel" extra and is read in onCreate
- * before init. In init, the first entry with an equal string is pre-checked. Item clicks are
- * handled by ImportantLevelItemClickListener, which receives this activity.
+ * before init. In init, the first entry with an equal string is pre-checked; when the text is
+ * missing or matches no entry, the optional "importantLevelIndex" int extra picks the entry by
+ * position instead, if it lies inside the list. The checked row is scrolled into view. Item clicks
+ * are handled by ImportantLevelItemClickListener, which receives this activity.
  */
 package com.pelrerex.xyd.activity.crm.schedule;
 
@@ -24,11 +26,21 @@
  */
 public class SetImportantLevelActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the position of the current level in the importantLevel array.
+     * It is only used when the "importantLevel" text extra is missing or matches no entry.
+     */
+    public static final String EXTRA_IMPORTANT_LEVEL_INDEX = "importantLevelIndex";
+
     ChooseCompanySizeAdapter adapter;
     /**
      * The current level; it stays null when the screen is started without extras.
      */
     String importantLevel;
+    /**
+     * Position of the current level, or -1 when the caller did not pass one.
+     */
+    int importantLevelIndex = -1;
     private MyHandler<SetImportantLevelActivity> handler;
     private List<String> levels;
     private ListView listView;
@@ -40,6 +52,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             importantLevel = bundle.getString("importantLevel");
+            importantLevelIndex = bundle.getInt(EXTRA_IMPORTANT_LEVEL_INDEX, -1);
         }
         init();
     }
@@ -62,18 +75,35 @@
         listView = (ListView) findViewById(R.id.lv_choose_company_size);
         levels = toList(getResources().getStringArray(R.array.importantLevel));
         adapter = new ChooseCompanySizeAdapter(this, levels);
-        // The check uses exact string equality; if no entry matches, nothing starts checked.
+        int checkedIndex = findCheckedIndex();
+        if (checkedIndex >= 0) {
+            adapter.setItemChecked(checkedIndex, true);
+        }
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        if (checkedIndex >= 0) {
+            listView.setSelection(checkedIndex);
+        }
+        listView.setOnItemClickListener(new ImportantLevelItemClickListener(this));
+    }
+
+    /**
+     * Returns the position to pre-check: the first entry equal to importantLevel, otherwise
+     * importantLevelIndex when it lies inside the list, otherwise -1 so nothing starts checked.
+     */
+    private int findCheckedIndex() {
+        // The text match uses exact string equality and wins over the position.
         if (importantLevel != null) {
             for (int i = 0; i < levels.size(); i++) {
                 if (levels.get(i).equals(importantLevel)) {
-                    adapter.setItemChecked(i, true);
-                    break;
+                    return i;
                 }
             }
         }
-        listView.setAdapter(adapter);
-        listView.setVisibility(View.VISIBLE);
-        listView.setOnItemClickListener(new ImportantLevelItemClickListener(this));
+        if (importantLevelIndex >= 0 && importantLevelIndex < levels.size()) {
+            return importantLevelIndex;
+        }
+        return -1;
     }
 
     /**
